The two samples that compare clock readings can print a verdict that no pair of readings supports. Each step of the comparison reads the system clock again, so the clock can fall back and the output still says that time is moving forward. None of this can be checked on purpose either, because these samples and the one returning the current date are tied to the real system clock. Each verdict should rest on one start reading and one later reading, and it should be possible to supply the time source. Default construction must keep using system time, with the messages unchanged.

Both checkTime and checkClock take a start reading and then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant as the three possible outcomes of comparing two numbers: earlier, equal, later. As written, the earlier test looks at one reading and the equal test looks at another, so the final else is not really the later case. It only means that the second reading was not below the start and the third was not equal to it.

Concrete values make the gap plain. Say startTime is 100, the next read gives 100 and the one after gives 99 because the clock was set back at that moment. The first condition is false, since 100 is not below 100. The second is false as well, since 99 is not 100. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one went backwards. The message is simply wrong for everything that was observed.

A milder form needs no clock adjustment at all. With a start of 100 and reads of 100 and then 101, the present code prints the forward message, which the comment in checkTime already admits. With reads of 101 and then 100 it prints "Time stood still!", although the clock moved in both directions. The cause is the same each time: three readings are squeezed into a comparison that only makes sense for two.

The cure is to take the later reading once, hold it in a local next to startTime, and decide from that pair. For a start of 100 and a later reading of 100 the answer becomes "Time stood still!", whatever the clock does afterwards. A later reading of 99 gives "Time travelling, woo hoo!", and 101 gives the forward message. The third reading in my examples never happens, so it cannot contradict the second. The last case then really does mean later, because smaller and equal have both been ruled out for the same number.

Since both methods carry the same chain of conditions, I want the decision in one place: a small private static function that takes the two longs and returns the text. Correcting the two copies separately would also work, but it leaves two chains to keep in step, and this defect sits in both of them already. The function stays free of printing and clock access, so it is plain arithmetic on its arguments, and each method keeps its own reads and its own println.

That alone leaves the time samples impossible to exercise deliberately. The earlier and equal outcomes depend on what the machine's clock happens to do between two statements, and now() builds its Date straight from the system time. I therefore want the instance to hold its time source. The standard java.time.Clock fits well: it has a millis() method matching the long values used here, and it comes with a fixed variant. A home-made interface would add a type to do the same job, and passing a clock to each method would change signatures that other code in the package may use.

Construction needs care. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I keep an explicit public one that delegates with Clock.systemUTC(). Its millis() is the same epoch count that the samples read now, and the UTC zone plays no part because only milliseconds are used. The constructor that accepts a clock can be package-private, in line with the package-private methods that read it. Subclasses, if there are any, still find the no-argument form.

now() belongs to the same change. If it kept calling new Date(), an instance built on a fixed clock would report one time from its date and use another in its comparisons, which would be a surprising half measure. Building the Date from clock.millis() keeps the present behaviour of a new object per call with millisecond precision, and by default it still gives the current system time.

One shift is visible even with the system clock. Equality is now judged on the reading directly after the start instead of on a further one, so a tick that falls between those two moments no longer turns the answer into the forward message. "Time stood still!" may therefore appear slightly more often. I regard that as the correct reading of the sample, and the three texts themselves stay exactly as they are. A real adjustment of the wall clock between the two reads can still produce the travelling message, so the default output continues to depend on the machine.

The comments have to follow. The opening description calls the samples stateless and says that they do not call one another; with a clock field and a shared decision neither claim is safe to keep. The remark in checkTime about up to three readings becomes false, and the one on now() should speak of the clock's time. The clock import joins the Date import. java.time needs Java 8 or later, which the project probably targets already, but the build setting is worth checking.

Tests should pin down the pairs. A clock stub that hands out 100 and then 99, 100 or 101 should yield the travelling, still and forward messages, for checkTime and checkClock alike. The stub should also count its reads and expect exactly two per call, since that is the property that was missing. With Clock.fixed at 1000 milliseconds, both methods should say that time stood still, and now() should return two distinct Date objects that each hold 1000. Finally, an instance from the no-argument constructor should give a date between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,27 +1,34 @@
 /*
- * Holds stateless samples that do not call one another. Five greeting methods print Hello and
- * ignore their arguments, three failure methods always throw an unchecked wrapper, two methods
- * compare clock reads and print a message, one runs an empty loop and one returns the current
- * time.
+ * Holds small samples. Five greeting methods print Hello and ignore their arguments, three
+ * failure methods always throw an unchecked wrapper and one method runs an empty loop. Two
+ * methods compare clock reads and print a message and one returns the current time; these three
+ * read the clock the instance was built with, which is the system clock by default.
  */
 package com.obdedor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
 
+      // The only time source of the instance methods below.
+      private final Clock clock;
+
+      public GreetingSamples() {
+            // Only milliseconds are read, so the zone of the clock does not matter.
+            this(Clock.systemUTC());
+      }
+
+      GreetingSamples(Clock clock) {
+            this.clock = clock;
+      }
+
       void checkTime() {
-            // Later comparisons reread the clock, so the verdict reflects up to three different
-            // readings. With startTime 100, reads of 100 and then 101 fall through to the forward
-            // message.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            // The verdict rests on these two readings alone. With 100 and 100 time stood still,
+            // even if the clock ticks right afterwards.
+            long startTime = clock.millis();
+            long laterTime = clock.millis();
+            System.out.println(describeReadings(startTime, laterTime));
       }
 
       public static void printHello(String[] args) {
@@ -41,9 +48,9 @@
       }
 
       Date now() {
-            // A fresh Date per call, holding the time in milliseconds at the moment of
-            // construction.
-            return new Date();
+            // A fresh Date per call, holding the clock's time in milliseconds at the moment of
+            // the call.
+            return new Date(clock.millis());
       }
 
       public static void sayHello(String[] args) {
@@ -51,15 +58,20 @@
       }
 
       void checkClock() {
-            // A wall-clock adjustment between the reads can make the first branch run, so the
-            // output depends on the system clock.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
+            // An adjustment of the clock between the two reads can make the later one smaller, so
+            // the output depends on the clock in use.
+            long startTime = clock.millis();
+            long laterTime = clock.millis();
+            System.out.println(describeReadings(startTime, laterTime));
+      }
+
+      private static String describeReadings(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                  return "Time travelling, woo hoo!";
+            } else if (laterTime == startTime) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
       }
 
